The helicopters of a Hims army lose track of their stations as soon as one of the five fails to spawn. Today a helicopter's slot is worked out from its position among the helicopters in the unit list. When an early slot is refused by the world, every later helicopter shifts down a slot. The empty slot is never filled, one station is filled twice, and out-of-area or replacement helicopters are sent to the wrong station. Each helicopter should keep the station it was spawned for, and empty slots should be refilled at their own place.

The army's air support is five helicopters, each assigned a station by slot number. `heliStation(a, i)` turns slot `i` into a point: side offset `(i - 2) * 9.0`, 14 blocks ahead for even slots and 18 for odd ones, and 14 or 16 blocks above the ground or center. `spawnHelis` tries slots 0 to 4 in order. For each one, `spawnHeli` makes up to three attempts and returns null if the world refuses all of them. Only non-null helicopters are appended to `a.units`.

Nothing records which slot a helicopter belongs to. `keepHelis` reconstructs it. It walks `a.units`, skips anything that is not an `ArmyUnits.Heli`, and counts the helicopters it meets with `idx`. That count is taken as the slot. Its comment says so directly: the slot index is the position among the Heli entries, not the list position. After the walk, a loop fills every slot from `idx` up to `HELICOPTERS`.

This only works while every earlier slot has a helicopter. Suppose slot 1 is refused at `T_HELI_SPAWN`. The list then holds H0, H2, H3 and H4. At the first housekeeping tick, 20 ticks later, `idx` gives H0 slot 0, H2 slot 1, H3 slot 2 and H4 slot 3, and ends at 4. The fill-up loop then spawns a new helicopter for slot 4 at the station 18 blocks to the side, where H4 is already heading. The station 9 blocks to the other side, 18 ahead, stays empty for the whole fight. The comment above the fill-up loop claims it fills the slots that never got a helicopter, and in this case it does not.

The miscount also reaches the other two branches. If H2 drifts out of the ticking area, it is teleported to `heliStation(a, 1)`, the station of the missing helicopter, not its own. If H3 is removed without dying, its replacement spawns at slot 2's station. These are probably also inconsistent with the station the helicopter was enlisted with. `spawnHeli` calls `h.enlist(station, leave)`, and at fight end `tick` sends each helicopter to `hl.station()`, so a teleported helicopter most likely flies back toward its original station afterwards. It ends up in the right place only by accident.

A heli spawned by the fill-up loop after `T_GROUND_SPAWN` is appended after the warriors and tanks. That by itself does not break the counting, because only Heli entries count. But it shows the list order is the wrong place to keep slot identity. Helicopters can enter the list at different times and in different positions, and a slot can be empty while a later one is filled.

The fix I want is to store the slot assignment explicitly on the `Army`. I will add an array of `HELICOPTERS` entries, indexed by slot and holding the helicopter currently serving that slot, or null while it has none. `spawnHelis` writes each successful spawn into its slot as well as appending it to `units`. `keepHelis` then loops over slots 0 to 4 instead of over the list. An empty slot is spawned at its own station and appended to `units`. A helicopter that was removed without dying is replaced at its own station, and the replacement takes both the slot and the list position of the one it replaces. A helicopter outside the ticking area is moved to the station of the slot it actually occupies.

I considered other ways. One is to keep counting but insert placeholders into `units` for failed slots. But `units` is `List<Mob>`, `fighting` and the fight-end loop walk it, and a null or dummy entry would have to be guarded everywhere. Another is to ask each helicopter for its `station()` and reverse-map it to a slot. That depends on how `ArmyUnits.Heli` stores its station and on floating-point equality with a recomputed `heliStation`, because the ground height is read again each time. A slot array is small and local, and it makes the slot the primary fact instead of something derived.

`units` still has to hold the helicopters. `fighting(Mob)` decides whether a unit may fight with `a.units.contains(unit)`. `ArmyUnits` calls it for every unit and probably relies on helicopters being listed. The fight-end loop enlists every Heli in `units` back to its station, and `removeUnits` discards every living unit in `units`. So the array sits alongside the list rather than replacing it. When a helicopter is replaced, I find the old entry with `indexOf` and overwrite it, which keeps the list order for everything else just as the present `set(k, n)` does. If the entry is somehow not in the list, the replacement is appended so it is never left out of `fighting` or cleanup.

The branch conditions have to stay exactly as they are. A helicopter that is removed and not dead (`m_213877_() && !m_21224_()`) is replaced. Anything else that is still in a slot, including a dead one, falls through to the ticking-area check, as it does now. If a replacement fails, the removed helicopter stays in its slot and is retried at the next housekeeping tick. This matches the current comment about failed replacements. The counter `heliRespawns` goes up for both fill-ups and replacements, as it does today, and the "replaced" log line now reports the true slot number.

The housekeeping cadence does not change. `tick` still calls `keepHelis` when `t > T_HELI_SPAWN`, `t < a.fightEnd()` and `(t - T_HELI_SPAWN) % 20 == 0`. Only the comment above that call needs rewording to say stations are per slot and that empty slots are refilled at their own station. The comment on `units`, which says helicopter slots follow their order there, becomes false and has to change too. `removeUnits` clears `units`, and I will clear the slot array there as well, so a finished army never points at discarded entities. That needs a `java.util.Arrays` import. Nothing outside this class sees the array, so I will leave it package-private without a public accessor.

With all five spawns succeeding, the behaviour is unchanged. Slots 0 to 4 hold H0 to H4, the first housekeeping walk visits them in the same order the old `idx` did, and the fill-up never fires. A removed H3 is still replaced at `heliStation(a, 3)` and takes H3's list position. In the slot-1 failure case, the new code leaves H2, H3 and H4 alone at their own stations. At the first housekeeping tick it spawns the missing helicopter at side -9, 18 ahead, appends it to `units`, and raises `heliRespawns` by one. There is no duplicate at slot 4.

A scenario test should force one helicopter spawn to fail and check the effect. One way is to make the world refuse slot 1 at `T_HELI_SPAWN`. After one housekeeping tick there should be exactly five live helicopters, each at a different `heliStation` index, and `heliRespawns` should have grown by one. A second case should discard a helicopter from a middle slot while an earlier slot is empty, and check that the replacement appears at the discarded helicopter's station. The existing tap events ("helis", "fight", "leave", "end") stay at the same ticks, so the current phase-order test should pass unchanged.

@@ -17,6 +17,7 @@
 import com.melvazo.hamstermod.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -113,9 +114,15 @@
         public final Vec3 posH;
         public final Vec3 posS;
         /**
-         * Spawn order; helicopter slots follow their order here.
+         * Spawn order of every unit. A replaced helicopter takes the list position of the one it
+         * replaces; helicopter slots are kept in {@link #helis}, not derived from this order.
          */
         public final List<Mob> units = new ArrayList<>();
+        /**
+         * The helicopter serving each station slot, indexed by slot; null while the slot has none.
+         * A slot keeps its own station even when an earlier slot failed to spawn.
+         */
+        final ArmyUnits.Heli[] helis = new ArmyUnits.Heli[HELICOPTERS];
         /** Players watching the cinematic; they get the effect packet and protection. */
         public final Set<ServerPlayer> audience = new LinkedHashSet<>();
         /** Ticks since start; every phase reads from it, so the whole thing replays tick-exact. */
@@ -416,10 +423,10 @@
 
         if (t == T_HELI_SPAWN) { spawnHelis(a);  emit(a, "helis"); }
 
-        // helicopter housekeeping once a second until the fight ends:
-        //  - one removed without dying respawns at its station;
-        //  - one outside the server's ticking area is teleported back to its station;
-        //  - missing slots are filled up.
+        // helicopter housekeeping once a second until the fight ends, slot by slot:
+        //  - one removed without dying respawns at its slot's station;
+        //  - one outside the server's ticking area is teleported back to its slot's station;
+        //  - slots that never got a helicopter are filled up at their own station.
         if (t > T_HELI_SPAWN && t < a.fightEnd() && (t - T_HELI_SPAWN) % 20 == 0) keepHelis(a);
         if (t == T_GROUND_SPAWN) { spawnGround(a); emit(a, "ground"); }
 
@@ -469,7 +476,9 @@
         long leave = a.level.m_46467_() + (a.fightEnd() - a.t);
         for (int i = 0; i < HELICOPTERS; i++) {
             var u = spawnHeli(a, i, leave, false);
-            if (u != null) a.units.add(u);
+            // The slot is recorded even if an earlier one failed, so each helicopter keeps its own
+            // station.
+            if (u != null) { a.helis[i] = u; a.units.add(u); }
         }
         ModLog.event("[army] {} helicopters inbound", a.units.stream().filter(u -> u instanceof ArmyUnits.Heli).count());
     }
@@ -519,40 +528,37 @@
     }
 
     /**
-     * Helicopter housekeeping while the fight lasts: a helicopter removed without dying respawns at
-     * its station, one outside the server's ticking area is moved back to its station, and slots
-     * missing from the unit list are filled up.
+     * Helicopter housekeeping while the fight lasts, slot by slot: a helicopter removed without
+     * dying respawns at its slot's station, one outside the server's ticking area is moved back to
+     * its slot's station, and slots that never got a helicopter are filled up at their own station.
      */
     private static void keepHelis(Army a) {
         long leave = a.level.m_46467_() + (a.fightEnd() - a.t);
-        int idx = 0;
-        for (int k = 0; k < a.units.size(); k++) {
-            // A helicopter's slot index is its position among the Heli entries in units, not its
-            // position in the list. Warriors and tanks in between do not count.
-            if (!(a.units.get(k) instanceof ArmyUnits.Heli h)) continue;
-            if (h.m_213877_() && !h.m_21224_()) {
-                var n = spawnHeli(a, idx, leave, true);
+        for (int i = 0; i < HELICOPTERS; i++) {
+            var h = a.helis[i];
+            if (h == null) {
+                // fill up a slot that never got a helicopter, at its own station
+                var n = spawnHeli(a, i, leave, true);
+                if (n != null) { a.helis[i] = n; a.units.add(n); heliRespawns++; }
+            } else if (h.m_213877_() && !h.m_21224_()) {
+                var n = spawnHeli(a, i, leave, true);
                 if (n != null) {
-                    // Replacing in place keeps the list order, so every later helicopter keeps the
-                    // same slot index and station.
-                    a.units.set(k, n);
+                    a.helis[i] = n;
+                    // Replacing in place keeps the list order of every other unit.
+                    int k = a.units.indexOf(h);
+                    if (k >= 0) a.units.set(k, n);
+                    else a.units.add(n);
                     // Counts across all armies and is never reset here.
                     heliRespawns++;
-                    ModLog.event("[army] helicopter {} replaced", idx);
+                    ModLog.event("[army] helicopter {} replaced", i);
                 }
+                // A failed replacement leaves the removed helicopter in its slot; it is retried at
+                // the next check.
             } else if (!a.level.m_143340_(h.m_20183_())) {
-                var st = heliStation(a, idx);
+                var st = heliStation(a, i);
                 h.m_7678_(st.f_82479_, st.f_82480_, st.f_82481_, h.m_146908_(), 0);
-                ModLog.event("[army] helicopter {} was outside the ticking area, back to its station", idx);
+                ModLog.event("[army] helicopter {} was outside the ticking area, back to its station", i);
             }
-            // The index advances even when a replacement failed. The removed helicopter stays in
-            // its slot and is retried at the next check.
-            idx++;
-        }
-        // fill up the slots that never got a helicopter
-        for (; idx < HELICOPTERS; idx++) {
-            var n = spawnHeli(a, idx, leave, true);
-            if (n != null) { a.units.add(n); heliRespawns++; }
         }
     }
 
@@ -613,6 +619,7 @@
             }
         }
         a.units.clear();
+        Arrays.fill(a.helis, null);
     }
 
     @SubscribeEvent
